When a user pulls for more stores past the last page of the entertainment tab, the spinner just closes and nothing explains why, and every further pull sends another pointless request. Tell the user once that the list has ended, and stop offering load-more from then on.

The load-more callback treats every response alike: it adds whatever stores came back to `fjspList`, notifies `fjspAdapter` and calls `finishLoadmore()`. It never looks at whether the page held anything. Since `refreshCount` goes up by one for each load-more, pulling past the end keeps asking for pages that do not exist, and to the user each of those pulls looks like a list that failed to load.

I take an empty page as the end of the list. Comparing the page length with the requested page size would notice the end one pull earlier, but it relies on the server always filling its pages, and a short page in the middle would then cut off real stores. An empty page is the plainer signal and costs at most one extra request. Switching load-more off on the layout fits better than a flag that makes the callback return early, because with a flag the footer would still open on each pull.

Suppose `refreshCount` is 4 and the response has no stores. At present nothing is appended, the animation ends, and the next pull asks for page 5, then 6. With the change the animation ends in the same way, a short toast says there are no more stores, and pulling no longer triggers a request. If page 4 holds three stores, they are appended as they are today, load-more stays on and no toast appears. I keep `finishLoadmore()` ahead of the switch so the footer is told to close before the gesture goes away.

A test should pin down both cases: a page with stores leaves load-more enabled, and an empty one leaves the list unchanged and disables it. An existing test calls `onLoadmore` directly with the layout; that still works, since only the gesture is turned off. One thing still has to be checked: that a failed request does not reach `Success` with a body that parses to an empty list, because that would end paging too early.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -381,7 +382,8 @@
 
     /**
      * Current store page number, shared by requestDBLocation and onLoadmore; it starts at 1 for
-     * the first search and goes up by one for each load-more.
+     * the first search and goes up by one for each load-more. The first load-more page without any
+     * stores marks the end of the list, and load-more is switched off there.
      */
     private int refreshCount = 1;
 
@@ -400,10 +402,18 @@
         HttpUtil.Map(mContext, WebService.Two_Search, map, new Success() {
             @Override
             public void Success(String json) {
-                fjspList.addAll(JsonUtils.getList(json, Store.class));
+                List<Store> stores = JsonUtils.getList(json, Store.class);
+                fjspList.addAll(stores);
                 fjspAdapter.notifyDataSetChanged();
                 // Ends the load-more animation once the new page has been appended.
                 refreshlayout.finishLoadmore();
+                if (stores.isEmpty()) {
+                    // Past the last page: every later page would be empty too, so the gesture is
+                    // turned off and the user is told once. A short page is not taken as the end,
+                    // only an empty one.
+                    refreshlayout.setEnableLoadmore(false);
+                    Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
